Every pull-to-refresh or view rebuild starts a new hot room request, and each response replaces the list whenever it arrives. If an older request answers after a newer one, the older list wins. Only the most recent request's answer should update the list and the spinner.

refreshVideoList calls BigoLiveSDK.getHotRoomInfo, and the callback always does two things: it stops the swipe spinner and calls liveRoomRecyclerAdapter.setData(roomList). Requests start from more than one place. initViews starts one as soon as the view is built, and the refresh listener starts another on every pull. Nothing stops a pull while the first load is still pending, and nothing ties a response to the request that produced it. If two requests are in flight and their answers come back in reverse order, the adapter ends up showing the older result. The spinner also stops at the first answer, even though a newer request is still pending. Because initViews runs on every view creation, a response left over from before a rebuild can also land in the newly built adapter after the rebuild's own load.

I considered blocking a new pull while a request is pending. That would throw away the user's explicit refresh, and it would stop the rebuild's load from superseding an old one. A plain counter works better. Each call takes the next id and captures it in the callback. When the answer arrives, it is applied only if that id is still the latest. The newest request always wins and no request is suppressed. The existing size and title logging stays as it is for every response. A stale response logs one extra line and returns before it touches the spinner or the adapter.

Here is an example. A user pulls twice, giving requests 1 and 2. Request 2 answers with 10 rooms, then request 1 answers with 8. Today the list ends at 8 rooms. With the counter, the list stays at 10 and the spinner stops when request 2 answers. When answers arrive in order, or only one request is ever made, the behaviour is the same as today. If the latest request never answers, the spinner keeps running, whereas today an older request's answer would stop it. The callbacks already touch views, so they probably arrive on the main thread, where increments happen too, and a plain int is enough. A test should fire two refreshes, deliver the second callback and then the first, and check that setData received only the second list.

The comment above the call describes every result as replacing the list and stopping the spinner, so I will correct it.

@@ -48,6 +48,11 @@
      * Null until initViews runs; setUserVisibleHint checks it before forwarding.
      */
     private RoomListFragment roomListFragment;
+    /**
+     * Incremented for every hot room request; a callback only applies its result when it still
+     * carries the latest value, so an older response cannot overwrite a newer one.
+     */
+    private int latestRequestId;
 
     public LiveRoomListFragment(){
 
@@ -162,9 +167,11 @@
 
 
     public void refreshVideoList(){
-        // Each result logs the room count and each room's title and cover, replaces the adapter's
-        // whole list, and stops the refresh spinner. Both the first load and pull-to-refresh end
+        // Each result logs the room count and each room's title and cover. Only the result of the
+        // most recent request replaces the adapter's whole list and stops the refresh spinner;
+        // older results arriving later are dropped. Both the first load and pull-to-refresh end
         // up here.
+        final int requestId = ++latestRequestId;
         BigoLiveSDK.getHotRoomInfo(new SDKRoomInfoCallback() {
             @Override
             public void getRoomInfoList(List<LiveSdkRoomInfo> roomList, boolean isFree, int isDownload) {
@@ -174,6 +181,10 @@
                     Log.e("getRoomInfoList:",info.getRoomTitle() + " :  " +info.getRoomCover() );
                 }
 
+                if(requestId != latestRequestId){
+                    Log.e("getRoomInfoList:","ignoring stale result of request " + requestId);
+                    return;
+                }
 
                 swipeRefreshLayout.setRefreshing(false);
                 liveRoomRecyclerAdapter.setData(roomList);
